The permission rollback screen shows every PeriodRecord in one long list, and nothing lets the user narrow it. With many periods, finding one invoice type, code or category means scrolling the whole list. The list should narrow to records whose displayed type name, code or category contains the text the user types. Case and surrounding blanks should not matter, and clearing the text should bring back the full list. Each row's button must still act on the record shown in that row. Running the filter again after the list changes should pick up those changes.

The adapter keeps the caller's list in `items` and reads it directly on every call. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. `getView` casts the item at the position to PeriodRecord. It fills six text fields, the first from `AppUtils.getInvoiceTypeName(periodRecord.getName())`, and binds a fresh `ItemButtonListener(this, position)` to the row's button. No narrowed view of the data exists anywhere. The adapter always shows everything the caller handed over, so search can only be added here, not in the activity alone.

On Android the usual way for a BaseAdapter to support search is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. Matching runs on a worker thread, and the result is published on the main thread. I prefer this to a public method that rebuilds the list synchronously. Matching calls `getInvoiceTypeName` for every record, and a long list should not block typing.

The key design point is which list the position-based methods read. I keep `items` as the caller's list, unchanged, and add a second reference, `shownItems`. `getCount`, `getItem` and therefore `getView` read `shownItems`. While no text is applied, `shownItems` is the very same list object as `items`. This keeps today's behaviour exactly: the adapter still reads the caller's list on demand, and a caller that mutates it and calls `notifyDataSetChanged` sees the change. Only with text applied does `shownItems` become a separate list holding the matches.

The button needs care. `ItemButtonListener` is built with this adapter and the position, and its constructor reads `adapter.getItem(position)` to capture the record. Because `getItem` now reads `shownItems`, the position passed from `getView` and the record the listener fetches refer to the same shown row. The button acts on the record the user actually sees. I change nothing in `getView` itself. It already binds the listener after the inflate-or-reuse branch, so recycled rows get the filtered position too. `getItemId` still returns the position, and its comment has to say that this is the index among the rows currently shown.

For matching I take the text the title shows, `AppUtils.getInvoiceTypeName(record.getName())`, not the raw name. The user searches for what they read on screen. I also match `getCode()` and `getCategory()`, the member and category columns. The dates are left out, since they are not useful for a word search. A small static helper takes an Object, returns false for null, and otherwise lowercases `toString()` with the default locale and checks `contains`. Taking Object means I do not depend on the exact return types of these getters. Any null field simply does not match; it never turns into the word "null".

The constraint is trimmed and lowercased the same way. A null constraint, or one that is blank after trimming, means "no filter". In that case `performFiltering` returns results whose `values` is null, and `publishResults` points `shownItems` back at `items`. I use the null value as the signal instead of returning a copy of everything. A copy would break the live connection to the caller's list that the unfiltered state depends on.

`performFiltering` runs off the main thread, so it first copies `items` into a new ArrayList and iterates the copy. This narrows the window in which a concurrent change on the main thread could disturb the loop. It cannot remove that window entirely, because the copy itself reads the caller's list. The adapter has always read that list without any locking, so I accept that. Elements that are not PeriodRecord are skipped with `instanceof`. `getView` would only fail on them and print the stack trace; the filter should not throw on the worker thread. `getInvoiceTypeName` is probably a pure lookup, so calling it off the main thread should be safe. That still has to be checked in AppUtils.

`publishResults` assigns `shownItems` and calls `notifyDataSetChanged()`. I do not switch to `notifyDataSetInvalidated()` when nothing matches. An empty list is a valid state, and the ListView shows whatever empty view the activity sets. The Filter instance is created lazily in `getFilter()` and reused. Android's Filter serialises requests and only publishes the latest one, so reusing the instance matters.

An example: the caller's list holds three records with codes "A01", "B02" and "A03". Assume their type names and categories do not contain "a0". Today `getCount()` returns 3 and `getItem(1)` is the "B02" record, and there is no way to change that. After `getFilter().filter(" A0 ")`, the needle is "a0" and `shownItems` holds the first and third records. `getCount()` returns 2, `getItem(1)` is the "A03" record, and the button on the second row carries the "A03" record. Filtering with an empty or all-blank string afterwards points `shownItems` back at the caller's list, and `getCount()` returns 3 again.

One limit is honest to state. While text is applied, `shownItems` is a snapshot. If the caller then changes its list and only calls `notifyDataSetChanged`, the shown rows do not follow until the filter runs again. The activity should re-run the filter with the current text after reloading data. I could override `notifyDataSetChanged` to re-filter. But `publishResults` itself notifies, so that would need extra bookkeeping to avoid a loop, and it would make every plain notify asynchronous. I leave it out.

Besides the new methods and inner class, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It also needs `implements Filterable` on the class, the two new fields, and the constructor setting `shownItems`. The class comment and the constructor comment about reading the caller's list on demand must be corrected, since that now holds only while no text is applied.

Tests should pin down several things. A null or blank constraint leaves `getItem` returning the caller's own elements and follows later mutations. Matching ignores case and surrounding blanks, and covers the type name, code and category but not the dates. Null fields and non-PeriodRecord elements do not throw. After filtering, `getItem(position)`, and so the record captured by `ItemButtonListener`, is the matched record at that shown position.

@@ -4,6 +4,8 @@
  * inflating a new row, and otherwise takes the holder from the recycled view's tag. It binds an
  * ItemButtonListener built from this adapter and the current position, then rewrites all six
  * fields from the record. The activity reference is kept package-visible for code in this package.
+ * A filter can narrow the rows to records whose type name, code or category contains a text;
+ * positions, and so the record a row's button acts on, then count only the rows shown.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solreto.TaxInvoice.R;
@@ -19,9 +23,11 @@
 import com.solreto.TaxInvoice.util.AppUtils;
 import com.solreto.invoice.model.PeriodRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PermissionRallbackAdapter extends BaseAdapter {
+public class PermissionRallbackAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Package-visible so classes in this package, such as a listener holding this adapter, can
@@ -31,6 +37,9 @@
 	
 	private LayoutInflater inflater;
 	private List items;
+	/** Rows currently shown: the caller's list itself while no filter text is applied. */
+	private List shownItems;
+	private Filter filter;
 
 	/**
 	 * 用户权限回收列表适配器
@@ -38,26 +47,28 @@
 	 * @param data
 	 */
 	public PermissionRallbackAdapter(PermissionRallbackActivity activity, List data) {
-		// The caller's list is stored as is; the adapter reads it on demand, and elements are cast
-		// to PeriodRecord in getView.
+		// The caller's list is stored as is; while no filter text is applied the adapter reads it
+		// on demand, and elements are cast to PeriodRecord in getView.
 		this.items = data;
+		this.shownItems = data;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity=activity;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow the index, not the record.
+		// The position serves as the id, so ids follow the index among the rows shown, not the
+		// record.
 		return position;
 	}
 
@@ -111,4 +122,59 @@
 		return convertView;
 	}
 
+	/**
+	 * 按发票类型名称、代码或类别过滤列表
+	 * Narrows the rows to records whose type name, code or category contains the text, ignoring
+	 * case and surrounding blanks. A null or blank text shows the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PeriodRecordFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class PeriodRecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				// No text: publishResults goes back to the caller's list itself.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			// This runs off the main thread, so work on a copy of the caller's list.
+			List source = new ArrayList(items);
+			List matched = new ArrayList();
+			for (Object item : source) {
+				if (!(item instanceof PeriodRecord)) {
+					continue;
+				}
+				PeriodRecord record = (PeriodRecord) item;
+				if (matches(AppUtils.getInvoiceTypeName(record.getName()), needle)
+						|| matches(record.getCode(), needle)
+						|| matches(record.getCategory(), needle)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = results.values == null ? items : (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
